Applying dealer settings leaves the stored configuration half-updated for a while. The bulk update writes about a dozen values one at a time, each as its own preferences transaction. A change listener, or any code that reads the store between those writes, can see a mix of old and new settings. For example, it can see a new privacy link with the old domain, or a cleared logo timestamp next to the old logo. Applying settings should publish every value at once, and the per-field rules for nulls, the logo timestamp and the theme should stay exactly as they are.

Today applySettings is only a sequence of calls to the public setters. Each setter starts its own transaction with getPreferences().edit(), puts one key and calls apply(). So one call to applySettings produces about eleven separate in-memory commits and eleven queued disk writes. Each commit is visible on its own. Any listener registered through registerChangeListener is notified after each one, and at that moment only part of the new settings is in place.

Suppose a listener reacts to "privacyPolicyLink" by reading getUiDomain(). The stored values are "p1", "t1" and "d1", and the incoming values are "p2", "t2" and "d2". With the present lines the listener sees "p2" together with the old "d1", because setUiDomain has not run yet. After the change, all keys go through one editor and one apply(). By the time any listener runs, the domain is already "d2".

The logo pair is the more serious case. When the stored logo is "a.png" and the incoming one is "b.png", the present code first runs setLogoLastModified("") as its own commit, and only afterwards setAppLogo("b.png"). In between, a reader sees an empty timestamp next to the old logo. If the logo loading path reacts to a cleared timestamp, it may refetch "a.png" and record a timestamp for it. That timestamp would then sit next to "b.png" once the logo key lands. That loading path probably lives elsewhere and still has to be checked. Either way, these two keys are meant to change together, and today they do not.

The fix is to build one SharedPreferences.Editor in applySettings, put every value into it and call apply() once at the end. I considered a lighter variant that keeps calling the setters and only moves the logo pair into a shared editor. That would fix the logo case and still leave the privacy link, terms, domain and demo credentials landing one by one. The goal is that the whole settings object is applied atomically, so the whole method moves to a single editor.

Another option is commit() in place of apply(). It does not help: commit() blocks on the disk write but is still one transaction per setter. The problem is the number of transactions, not how each one is flushed. The single apply() keeps the current non-blocking behaviour described in the file header.

The decisions that read current state must still see the old values. The logo comparison needs the previously stored logo, and the theme comparison needs the previously stored theme. A pending editor changes nothing in memory until apply(), so getAppLogo() and getAppTheme() would return the old values even if they were called after edit(). I still read both into locals, storedLogo and storedTheme, before creating the editor, so the order is obvious to anyone reading the method. In the present code getAppTheme() runs after setAppLogo, but that touches a different key, so reading it earlier changes nothing.

Null handling must stay exactly the same. The five strings privacyPolicyLink, tos, domain, demoLogin and demoPassword still become "" when null. The incoming appLogo is still passed to putString unchanged, so a null logo still removes the key, because the editor treats a null string put as a removal. A null gisPackage still calls remove on the gisPackage key, and a non-null one still stores its toString() form. The theme still compares the incoming value, with null mapped to "", against the stored theme, and it is only written when they differ. The logo timestamp is still cleared only when StringsKt.equals with ignoreCase false reports a difference. Each key is written at most once in the editor, so there is no ordering ambiguity inside the transaction. The old Intrinsics.checkNotNullExpressionValue calls on values already known to be non-null add nothing inside a ternary, so they go.

Theme example: stored theme "dark", incoming appColorTheme null. The comparison is "dark" against "", they differ, and "" goes into the editor, the same as setAppTheme("") does today. With a stored "" and an incoming null, nothing is put for appTheme, again as today. Logo example: stored "a.png" and incoming "a.png" leave the timestamp alone. Stored "a.png" and incoming "b.png" put "" for logoLastModified and "b.png" for appLogo in the same editor.

Writing keys directly in applySettings means each key string now appears both in its setter and in the bulk path. A typo in either place would silently split data across two keys. To avoid that, I introduce private constants for the keys that applySettings writes and switch those setters to them. The string values are identical to today's literals, so stored data and anything else that reads these keys are unaffected. The getters keep their literals for now. They are not part of the write path, and converting them is a separate cleanup.

The public setters keep their signatures and behaviour, including the null checks on the string setters. Callers that set a single value still get one apply() per call, which is fine for a single key. clearSession still blanks only the privacy link and the terms through the setters. getAppLogo, which the preference storage class calls after clearSession or to read the logo, is untouched.

Two comments need mending. The applySettings javadoc says nulls are replaced "because the string setters reject null parameters", which stops being the reason once applySettings no longer goes through the setters. It will instead say that the replacement matches what the setters accept, and that everything is applied in one editor. The file header describes applySettings as copying field by field, and it should also say that this happens in one editor applied once.

The visible difference for callers is only in timing and notification. Listeners no longer observe intermediate states, and a bulk update queues one disk write instead of about eleven. The values stored after applySettings returns are the same as before for every input.

A test, probably under Robolectric, should register a listener and, on every callback during applySettings, assert that all of privacyPolicyLink, termsOfUse, uiDomain, demoLogin, demoPass, appLogo and logoLastModified already hold the new values. Further cases should check that null strings are stored as "", that a null logo and a null gisPackage remove their keys, and that an unchanged logo keeps its timestamp. A last case should check that a null theme over a stored "" leaves appTheme untouched while a null theme over "dark" stores "".

@@ -2,9 +2,9 @@
  * Stores app configuration in the default shared preferences and reads it back with fallback
  * defaults. Each accessor fetches the preferences again and uses one fixed key. Setters write with
  * apply(), so the in-memory value changes at once and the disk write happens in the background.
- * applySettings is the bulk entry point: it copies a PaasSettings object field by field and turns
- * null strings into empty strings. It clears the logo timestamp only when the logo changes, and
- * writes the theme only when it differs.
+ * applySettings is the bulk entry point: it copies a PaasSettings object field by field into one
+ * editor that is applied once, and turns null strings into empty strings. It clears the logo
+ * timestamp only when the logo changes, and writes the theme only when it differs.
  */
 package app.core;
 
@@ -25,28 +25,41 @@
 public final class AppSettingsStore {
     private final Context context;
 
+    // Keys written both by the individual setters and by applySettings; they must stay identical.
+    private static final String KEY_ELRALIX_LABEL = "elralixLabel";
+    private static final String KEY_PRIVACY_POLICY_LINK = "privacyPolicyLink";
+    private static final String KEY_TERMS_OF_USE = "termsOfUse";
+    private static final String KEY_UI_DOMAIN = "uiDomain";
+    private static final String KEY_DEMO_LOGIN = "demoLogin";
+    private static final String KEY_DEMO_PASS = "demoPass";
+    private static final String KEY_ALLOW_REGISTER = "allowRegister";
+    private static final String KEY_GIS_PACKAGE = "gisPackage";
+    private static final String KEY_APP_LOGO = "appLogo";
+    private static final String KEY_LOGO_LAST_MODIFIED = "logoLastModified";
+    private static final String KEY_APP_THEME = "appTheme";
+
     public AppSettingsStore(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.context = ctx;
     }
 
     public final void setElralixLabel(boolean value) {
-        getPreferences().edit().putBoolean("elralixLabel", value).apply();
+        getPreferences().edit().putBoolean(KEY_ELRALIX_LABEL, value).apply();
     }
 
     public final void setPrivacyPolicyLink(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        getPreferences().edit().putString("privacyPolicyLink", value).apply();
+        getPreferences().edit().putString(KEY_PRIVACY_POLICY_LINK, value).apply();
     }
 
     public final void setTermsOfUse(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        getPreferences().edit().putString("termsOfUse", value).apply();
+        getPreferences().edit().putString(KEY_TERMS_OF_USE, value).apply();
     }
 
     public final void setUiDomain(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        getPreferences().edit().putString("uiDomain", value).apply();
+        getPreferences().edit().putString(KEY_UI_DOMAIN, value).apply();
     }
 
     public final void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
@@ -145,83 +158,67 @@
     }
 
     /**
-     * Null strings are replaced by "" before storing because the string setters reject null
-     * parameters.
+     * Null strings are replaced by "" before storing, matching what the string setters accept.
+     * All values go into one editor that is applied once at the end, so readers and change
+     * listeners never observe a mix of old and new settings.
      */
     public final void applySettings(PaasSettings paasSettings) {
         Intrinsics.checkNotNullParameter(paasSettings, "settings");
+        String fallback = "";
+        // The stored logo and theme are read before anything is written; the pending editor does
+        // not change what the getters return until apply() is called.
+        String storedLogo = getAppLogo();
+        String storedTheme = getAppTheme();
+        SharedPreferences.Editor editor = getPreferences().edit();
         String privacyPolicyLink = paasSettings.privacyPolicyLink;
-        String fallback = "";
-        if (privacyPolicyLink != null) {
-            Intrinsics.checkNotNullExpressionValue(privacyPolicyLink, "settings.privacyPolicyLink");
+        editor.putString(KEY_PRIVACY_POLICY_LINK, privacyPolicyLink != null ? privacyPolicyLink : fallback);
+        String tos = paasSettings.tos;
+        editor.putString(KEY_TERMS_OF_USE, tos != null ? tos : fallback);
+        String domain = paasSettings.domain;
+        editor.putString(KEY_UI_DOMAIN, domain != null ? domain : fallback);
+        String demoLogin = paasSettings.demoLogin;
+        editor.putString(KEY_DEMO_LOGIN, demoLogin != null ? demoLogin : fallback);
+        String demoPassword = paasSettings.demoPassword;
+        editor.putString(KEY_DEMO_PASS, demoPassword != null ? demoPassword : fallback);
+        editor.putBoolean(KEY_ALLOW_REGISTER, paasSettings.allowRegistration);
+        // Same rule as setGisPackage: a null package removes the key.
+        GisPackage gisPackage = paasSettings.gisPackage;
+        if (gisPackage != null) {
+            editor.putString(KEY_GIS_PACKAGE, gisPackage.toString());
         } else {
-            privacyPolicyLink = fallback;
-        }
-        setPrivacyPolicyLink(privacyPolicyLink);
-        String tos = paasSettings.tos;
-        if (tos != null) {
-            Intrinsics.checkNotNullExpressionValue(tos, "settings.tos");
-        } else {
-            tos = fallback;
-        }
-        setTermsOfUse(tos);
-        String domain = paasSettings.domain;
-        if (domain != null) {
-            Intrinsics.checkNotNullExpressionValue(domain, "settings.domain");
-        } else {
-            domain = fallback;
-        }
-        setUiDomain(domain);
-        String demoLogin = paasSettings.demoLogin;
-        if (demoLogin != null) {
-            Intrinsics.checkNotNullExpressionValue(demoLogin, "settings.demoLogin");
-        } else {
-            demoLogin = fallback;
-        }
-        setDemoLogin(demoLogin);
-        String demoPassword = paasSettings.demoPassword;
-        if (demoPassword != null) {
-            Intrinsics.checkNotNullExpressionValue(demoPassword, "settings.demoPassword");
-        } else {
-            demoPassword = fallback;
-        }
-        setDemoPass(demoPassword);
-        setAllowRegister(paasSettings.allowRegistration);
-        setGisPackage(paasSettings.gisPackage);
+            editor.remove(KEY_GIS_PACKAGE);
+        }
         // The comparison is case-sensitive (ignoreCase false), so a stored "a.png" and a new
-        // "b.png" reset the timestamp, while identical strings keep it.
-        if (!StringsKt.equals(getAppLogo(), paasSettings.appLogo, false)) {
-            setLogoLastModified("");
+        // "b.png" reset the timestamp, while identical strings keep it. The reset and the new
+        // logo become visible together.
+        if (!StringsKt.equals(storedLogo, paasSettings.appLogo, false)) {
+            editor.putString(KEY_LOGO_LAST_MODIFIED, "");
         }
         // A null logo is passed through as it is; for SharedPreferences, putting null is the same
         // as removing the key.
-        setAppLogo(paasSettings.appLogo);
-        String appTheme = getAppTheme();
+        editor.putString(KEY_APP_LOGO, paasSettings.appLogo);
         String appColorTheme = paasSettings.appColorTheme;
-        // A null incoming theme compares as "", and nothing is written when it matches the stored
-        // theme.
-        if (!appTheme.equals(appColorTheme == null ? fallback : appColorTheme)) {
-            String newTheme = paasSettings.appColorTheme;
-            // fallback is reused here as the new theme value, so a null theme is stored as "".
-            if (newTheme != null) {
-                fallback = newTheme;
-            }
-            setAppTheme(fallback);
-        }
-        setElralixLabel(paasSettings.elralixLabel);
+        // A null incoming theme compares and is stored as "", and nothing is written when it
+        // matches the stored theme.
+        String newTheme = appColorTheme == null ? fallback : appColorTheme;
+        if (!storedTheme.equals(newTheme)) {
+            editor.putString(KEY_APP_THEME, newTheme);
+        }
+        editor.putBoolean(KEY_ELRALIX_LABEL, paasSettings.elralixLabel);
+        editor.apply();
     }
 
     public final void setAllowRegister(boolean value) {
-        getPreferences().edit().putBoolean("allowRegister", value).apply();
+        getPreferences().edit().putBoolean(KEY_ALLOW_REGISTER, value).apply();
     }
 
     public final void setAppTheme(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        getPreferences().edit().putString("appTheme", value).apply();
+        getPreferences().edit().putString(KEY_APP_THEME, value).apply();
     }
 
     public final void setAppLogo(String value) {
-        getPreferences().edit().putString("appLogo", value).apply();
+        getPreferences().edit().putString(KEY_APP_LOGO, value).apply();
     }
 
     public final void setDealerId(int value) {
@@ -230,12 +227,12 @@
 
     public final void setDemoLogin(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        getPreferences().edit().putString("demoLogin", value).apply();
+        getPreferences().edit().putString(KEY_DEMO_LOGIN, value).apply();
     }
 
     public final void setDemoPass(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        getPreferences().edit().putString("demoPass", value).apply();
+        getPreferences().edit().putString(KEY_DEMO_PASS, value).apply();
     }
 
     public final void setPaasFeatures(Set value) {
@@ -249,13 +246,13 @@
      */
     public final void setGisPackage(GisPackage gisPackage) {
         if (gisPackage != null) {
-            getPreferences().edit().putString("gisPackage", gisPackage.toString()).apply();
+            getPreferences().edit().putString(KEY_GIS_PACKAGE, gisPackage.toString()).apply();
         } else {
-            getPreferences().edit().remove("gisPackage").apply();
+            getPreferences().edit().remove(KEY_GIS_PACKAGE).apply();
         }
     }
 
     public final void setLogoLastModified(String value) {
-        getPreferences().edit().putString("logoLastModified", value).apply();
+        getPreferences().edit().putString(KEY_LOGO_LAST_MODIFIED, value).apply();
     }
 }
